The steps for halting playback are copied in three places: stop(), pause() and the reset at the top of update(). The copy in update() has drifted. It does not restore the play icon, so after a data refresh the button still shows pause while nothing is playing. Halting should be defined once.

Three places halt playback, each with its own copy of the steps. pause() clears playing, removes the pending playback callback and sets the play icon. stop() repeats those three lines and then resets the slider. The block that update() posts to the UI thread clears playing, removes the callback, zeroes the slider and hides the stop button, but never touches the play icon. It also looks the slider and stop button up again through layout.findViewById, even though onCreateView has already stored them in playbackSeekBar and stopBtn.

Take this example. Playback runs at step 3 of 5 and a HISTORYSUCCESS notification arrives. Today update() leaves playing false and the slider at 0, but the icon stays on ic_media_pause. Pressing the button then calls play() because playing is false, and the icon changes from pause to pause. With the new code the same notification leaves the icon on ic_media_play, which matches the state.

The fix is to treat pause() as the single way to halt. stop() keeps its documented order, where playing is cleared before setProgress(0) so the seek bar listener ignores the reset, by calling pause() first. update() calls pause() as well and then uses the stored fields for the slider and the stop button. I could have made update() call stop() directly. I am not doing that because stop() also clears mapOnClickListener and hides the title. update() posts its reset with runOnUiThread, and the SHOWONMAP branch sets a new mapOnClickListener right after posting, so a stop() that runs late could wipe that fresh selection. pause() leaves the selection and the title alone, so the only change a user sees is the corrected icon.

One thing to check is that pause() calls getResources() from inside the posted runnable. The fragment observes HistoryDataManager only between onResume and onStop, so it is probably still attached when the runnable runs. The stop() Javadoc needs rewording so that it describes the reset as coming after pause(). A test should send an update while playing and assert that playing is false, the slider is at 0, the stop button is invisible and the play button shows the play drawable. A second test should confirm that stop() still hides the title and clears the selection.

@@ -402,10 +402,10 @@
         getActivity().runOnUiThread(() -> {
             // Playback is reset on the UI thread for every notification, whatever the event type,
             // before the event-specific handling below.
-            playbackHandler.removeCallbacks(playback);
-            playing = false;
-            ((SeekBar)layout.findViewById(R.id.HistoryMap_PlaybackSlider)).setProgress(0);
-            layout.findViewById(R.id.HistoryMap_PlaybackStopBtn).setVisibility(View.INVISIBLE);
+            // pause() also restores the play icon; the selection and title are left untouched.
+            pause();
+            playbackSeekBar.setProgress(0);
+            stopBtn.setVisibility(View.INVISIBLE);
         });
 
         // Events are matched by identity against the ObserverEvent constants. A history load
@@ -602,14 +602,12 @@
     }
 
     /**
-     * Fully resets playback. The progress is set to 0 after playing is cleared, so the seek bar
-     * listener ignores that reset. The selection is cleared and the stop button and title are
-     * hidden.
+     * Fully resets playback. It pauses first, so the progress is set to 0 after playing is
+     * cleared and the seek bar listener ignores that reset. The selection is cleared and the stop
+     * button and title are hidden.
      */
     public void stop(){
-        playing = false;
-        playbackHandler.removeCallbacks(playback);
-        playBtn.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+        pause();
         playbackSeekBar.setProgress(0);
         if (mapOnClickListener != null)
             mapOnClickListener.clear();
